SessionStatusFetcher can only report what a card tokenization session looks like at one moment. When the session is still in progress, the caller gets TaskState.Processing and has to work out for itself when to ask again and when to give up.

Please let callers wait for the result of a session through the fetcher. The wait should end at the first status other than Processing, or at the first failure, and it must not hammer the server or run forever. If the session is still in progress at the limit, the caller should get Processing. The existing single status fetch must behave as it does now.

Today the fetcher has one operation, fetchSessionStatus, and the header comment states that the query is executed once. The mapping is one-to-one: SUCCESS gives TaskState.Success, FAILED gives TaskState.Failed and IN_PROGRESS gives TaskState.Processing. Processing is different from the other two, because it describes a session that has not ended yet. A caller that wants the result of the tokenization has to ask again, and nothing in the class helps with that. Each such caller needs its own loop, its own pause and its own limit.

The fetcher is the right home for this loop, because it already defines which server status counts as unfinished. I add a second suspend function, awaitSessionResult, which calls fetchSessionStatus and repeats the call while the outcome is a success that holds TaskState.Processing. Building on the existing function means that the status mapping and the error mapping stay in one place. Changing fetchSessionStatus itself to wait would be shorter, but SuspendingSessionStatusContinuation already calls it and expects the result of a single query. That function therefore keeps its signature and its body.

A Flow that emits every intermediate state would be another option. However, the only intermediate state here is Processing, so a collector would receive the same value several times before the one it cares about. A suspend function that returns one Outcome also matches the shape of the existing operation, and callers can handle both results in the same way.

The pauses and the limit need concrete values. The first pause is 1000 ms, and each later pause is twice as long as the one before, up to 5000 ms. A session that finishes quickly is noticed quickly, while a slow one costs few requests. The limit is 10 queries, which leaves nine pauses between them: 1000, 2000 and 4000 ms, then six of 5000 ms, so 37000 ms in total plus the time of the queries. I limit the number of queries instead of the elapsed time, because a time limit could cancel a query that is just about to return the result. The last query stands after the loop, so the function never pauses without asking again afterwards.

Take a session that is IN_PROGRESS for the first two queries and SUCCESS on the third. Under the present code, the caller gets TaskState.Processing from its first call and has to continue alone. With awaitSessionResult, the caller gets TaskState.Success after three queries and 3000 ms of pauses. If the session stays IN_PROGRESS throughout, awaitSessionResult returns TaskState.Processing after the tenth query. I prefer that to an invented failure, because Processing is what the server last said, and the caller can decide whether to wait again.

A failure ends the wait at once and is returned unchanged. Retrying failures would mean deciding which of them are temporary, and that is a separate question. Cancellation needs no extra handling: delay is cancellable, and the header comment says that exceptions are rethrown on cancellation, so a cancelled caller leaves the loop in either phase. One point still has to be checked, namely how the ApolloClient is configured. If it has a normalized cache that answers repeated queries, the loop could see the same IN_PROGRESS response each time, and the query would then need a network policy.

The header comment has to change, since the sentence about a single execution would hold only for fetchSessionStatus. The comment on the mapping should also say that Processing is the state that keeps the wait going, so that anyone who maps a new status considers the loop. Tests should run on virtual time and pin down four cases: an immediate final status takes one query and no pause, the three-query example takes 3000 ms, a permanently unfinished session stops after 10 queries and 37000 ms with Processing, and a failure on the second query is returned without a third. One more test should confirm that fetchSessionStatus still returns Processing after a single query.

@@ -1,6 +1,8 @@
 /*
- * Fetches the status of a card tokenization session and turns it into a TaskState outcome. The
- * query is executed once. Thrown exceptions are rethrown on cancellation, or else mapped by the
+ * Fetches the status of a card tokenization session and turns it into a TaskState outcome.
+ * fetchSessionStatus executes the query once. awaitSessionResult repeats it while the session is
+ * still processing, with growing pauses and up to a fixed number of queries.
+ * Thrown exceptions are rethrown on cancellation, or else mapped by the
  * ApiErrorHandler and cast to ApiFailure. A successful response is then translated by a single
  * exhaustive match on the session status.
  */
@@ -14,6 +16,7 @@
 import app.graphql.types.TokenizePaymentCardSessionInput
 import app.payment2.TokenizePaymentCardSessionData
 import app.payment2.TokenizePaymentCardSessionQuery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.toOutcomeFailure
@@ -23,10 +26,36 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 
+// Limits for awaitSessionResult. The pause doubles after each query until it reaches the maximum.
+private const val MAX_STATUS_QUERIES = 10
+private const val FIRST_PAUSE_MILLIS = 1_000L
+private const val MAX_PAUSE_MILLIS = 5_000L
+
 internal class SessionStatusFetcher(
     private val api: ApolloClient,
     private val dispatcher: ApiErrorHandler
 ) {
+    /**
+     * Waits until the session is no longer processing and returns that outcome. A failure ends the
+     * wait at once. If the session is still processing at the last allowed query, the result is
+     * TaskState.Processing.
+     */
+    suspend fun awaitSessionResult(sessionId: String): Outcome<TaskState, pl.rensavan.shared.outcome.error.ApiFailure> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_STATUS_QUERIES - 1) {
+            val outcome = fetchSessionStatus(sessionId)
+            if (!isProcessing(outcome)) return outcome
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        // The last query stands outside the loop, so that no pause follows it.
+        return fetchSessionStatus(sessionId)
+    }
+
+    private fun isProcessing(outcome: Outcome<TaskState, pl.rensavan.shared.outcome.error.ApiFailure>): Boolean =
+        outcome is Outcome.Success && outcome.data == TaskState.Processing
+
+    /** Executes the status query once and returns the state the session has at that moment. */
     suspend fun fetchSessionStatus(sessionId: String): Outcome<TaskState, pl.rensavan.shared.outcome.error.ApiFailure> {
         val query = TokenizePaymentCardSessionQuery(
             tokenizePaymentCardSessionInput = TokenizePaymentCardSessionInput(id = sessionId)
@@ -46,6 +75,7 @@
                 val data = response.data as TokenizePaymentCardSessionData
                 // The mapping is one-to-one. SUCCESS gives Success, IN_PROGRESS gives Processing
                 // and FAILED gives Failed. Awaiting and Canceled never come from this fetcher.
+                // Processing is the only state that makes awaitSessionResult query again.
                 when (data.tokenizePaymentCardSession.session.status) {
                     TokenizePaymentCardSessionStatus.SUCCESS -> TaskState.Success.toOutcomeSuccess()
                     TokenizePaymentCardSessionStatus.IN_PROGRESS -> TaskState.Processing.toOutcomeSuccess()
